The only way to ask which modules carry a given setting is the active-card lookup. It is fixed to CARD_STATE equal to 'true', with both written straight into the query text. Any other question needs a copy of that whole cursor loop. Examples are modules whose CARD_STATE is 'false', or modules that have stored a given key at all.

Callers should be able to name a key and, if they want, a value, and get back the matching module names. The results should follow the same rules for null and empty cursors. The active-card lookup should keep returning exactly what it returns today.

Today getActiveCardModules builds a selection string with the key and value baked in: "MODULE IS NOT NULL AND KEY = 'CARD_STATE' AND VALUE = 'true') GROUP BY (". It passes an empty selectionArgs array and "DISTINCT MODULE" as the projection, then walks the cursor and collects the MODULE column into an ArrayList. Nothing in that method is specific to cards except the two literals and the error log text. Even so, the only way to ask "which modules have KEY x with VALUE y" is to duplicate roughly fifty lines of cursor handling. That includes the isAfterLast/moveToNext/isLast loop, the per-row catch and the finally close.

The natural fix is to lift those two literals into parameters. I will make the existing body into a general getModulesWithSetting(context, key, value). getActiveCardModules becomes a one-line delegation passing "CARD_STATE" and "true". CommonUtils keeps calling getActiveCardModules(context) and gets the same list. The ProviderTest expectation that it yields C1 then C4 is unaffected, because the resulting SQL condition is the same, only bound instead of inlined.

I will pass the key and value through selectionArgs with "?" placeholders rather than string-concatenating them into the where clause. The file already works that way in getModuleSettings, getSetting and deleteSetting. It also means a value containing a quote or other punctuation needs no special handling by the caller. The placeholders sit before the ") GROUP BY (" trick, so the final statement still reads "... KEY = ? AND VALUE = ?) GROUP BY (MODULE" once the group name is appended. The binding order matches the order of the question marks.

For the value parameter I want null to mean "any value", so a caller can list every module that has stored a key at all. That is the second common question after "equals this value". There are two ways to express it. One is a second overload. The other is to branch on null when building the where clause and the selectionArgs array together. The branch keeps it to one method and one cursor loop, and it avoids binding a null argument. Android rejects a null bind value, and the rejection would surface as the generic exception path. So when value is null the selection is "MODULE IS NOT NULL AND KEY = ?) GROUP BY (" with selectionArgs {key}. Otherwise it is the two-placeholder form with {key, value}.

A null key is not something I try to give a meaning to. Binding it makes the resolver throw inside the outer try. The outer catch logs it and the method returns the empty list created at the top. That matches what the method already does for any query that throws, so no new failure mode appears. Everything else in the loop stays exactly as it is. A null cursor still gives null, an empty cursor gives an empty list, and a failure on one row returns what was collected so far. The order is still cursor order, with "MODULE" in the sort-order position as before.

Take the rows (C1, CARD_STATE, true), (C2, CARD_STATE, false), (C3, THEME, dark) and (C4, CARD_STATE, true). Today getActiveCardModules gives [C1, C4], and there is no way to get anything else without new code. Afterwards getActiveCardModules still gives [C1, C4]. getModulesWithSetting(ctx, "CARD_STATE", "false") gives [C2]. getModulesWithSetting(ctx, "THEME", "dark") gives [C3]. getModulesWithSetting(ctx, "CARD_STATE", null) gives [C1, C2, C4]. That order probably comes out sorted by module name, because of what sits in the sort position; the GROUP BY keeps each name once even if a module somehow has duplicate rows for the key.

The error log in the catch currently says "Error when get active card". Once the method serves any key, that text would be misleading when some other lookup fails. I will make it name the key being searched. This is only a log string, so no caller can observe it.

The class header comment describes each reader's behaviour. It should mention that there is now a lookup by key and optional value, and that the active-card method is that lookup with CARD_STATE set to 'true'. The comment above the where clause currently says only CARD_STATE/'true' rows match. That would become false, so it has to describe the parameterised condition and the null-value case instead.

I considered leaving getActiveCardModules untouched and adding a separate copy of the loop for the general case. That would keep two identical cursor walks that can drift apart, which is the awkwardness the task is about. Having the specific method delegate to the general one is smaller and keeps a single place to maintain.

A test should pin down four things. First, getActiveCardModules still returns exactly the modules whose CARD_STATE is 'true', in the same order. Second, a lookup with an explicit value other than 'true' returns only matching modules. Third, a null value returns every module that has the key regardless of its value, each name once. Fourth, a key no module has yields an empty list rather than null.

@@ -3,9 +3,11 @@
  * AppProvider.contentUri, where each row carries MODULE, KEY and VALUE columns. Each reader builds
  * a query, walks the cursor from before the first row with moveToNext until isLast, and closes the
  * cursor in finally. getAllModuleSettings first lists module names and then calls
- * getModuleSettings once for each name, so it issues one more query per module. For the collection
- * readers, a null cursor gives null and an empty cursor gives an empty collection; getSetting
- * instead falls back to its default.
+ * getModuleSettings once for each name, so it issues one more query per module.
+ * getModulesWithSetting lists the modules holding a key, optionally with a given value, and
+ * getActiveCardModules is that lookup for CARD_STATE set to 'true'. For the collection readers, a
+ * null cursor gives null and an empty cursor gives an empty collection; getSetting instead falls
+ * back to its default.
  */
 package com.galverix.notification.stickers.provider;
 
@@ -154,16 +156,36 @@
      * @return list active modules
      */
     public static ArrayList<String> getActiveCardModules(Context context) {
+        return getModulesWithSetting(context, "CARD_STATE", "true");
+    }
+
+    /**
+     * Get the modules that hold a setting
+     *
+     * @param context The application context
+     * @param key The key the module must have
+     * @param value The value the key must hold, or null to accept any value
+     *
+     * @return list of module names in cursor order
+     */
+    public static ArrayList<String> getModulesWithSetting(Context context, String key, String value) {
         Cursor cursor = null;
         ArrayList<String> data = new ArrayList<>();
 
         String query = "DISTINCT MODULE";
-        // Only rows with KEY CARD_STATE and VALUE 'true' match. The trailing ") GROUP BY (" joins
-        // with group to give "... VALUE = 'true') GROUP BY (MODULE".
-        String where = "MODULE IS NOT NULL AND KEY = 'CARD_STATE' AND VALUE = 'true') GROUP BY (";
+        // Only rows whose KEY matches, and whose VALUE matches when a value is given, are kept.
+        // The trailing ") GROUP BY (" joins with group to give "... = ?) GROUP BY (MODULE".
+        String where;
+        String[] selectionArgs;
+        if (null == value) {
+            where = "MODULE IS NOT NULL AND KEY = ?) GROUP BY (";
+            selectionArgs = new String[]{key};
+        } else {
+            where = "MODULE IS NOT NULL AND KEY = ? AND VALUE = ?) GROUP BY (";
+            selectionArgs = new String[]{key, value};
+        }
 
         String group = "MODULE";
-        String[] selectionArgs = new String[]{};
 
         try {
             cursor = context.getContentResolver().query(AppProvider.contentUri,
@@ -198,7 +220,7 @@
                 data = null;
             }
         } catch (Exception e) {
-            LogUtils.logError("Error when get active card  : " + e.getMessage());
+            LogUtils.logError("Error when get modules with setting: " + key + "= " + e.getMessage());
         }finally{
             if (null != cursor) {
                 cursor.close();
